The image tests leave real gaps and fail badly when something goes wrong. If a load yields no image or a non-bitmap one, the helper dies on a bare cast or null error. A background load that never finishes ends the same way after the wait. Several behaviours are never checked: loading an existing file by path, an unreadable file given by path, the requested size when it goes through the loaders, decoded heights, and the three other rounded corners. These cases should be covered, and failures should say what went wrong, so that regressions in image loading show up clearly.

The test class checks image loading in two ways. One goes through the image field, whose view is built with creerVue. The other calls the drawable loaders and ImageManager.decodeBitmap directly. Everything rests on a small helper, bitmap(Drawable), which casts the drawable to BitmapDrawable and takes its bitmap. Its own comment says the weak spot: any other kind of drawable fails the cast. A null drawable fails too, with a NullPointerException. Either way the failure says nothing about what was actually loaded.

This matters most in the background-loading test. The loop idles the main looper every 10 ms for up to 500 tries and stops once a drawable appears. If none appears, the loop just ends and the next line calls bitmap(vue.getDrawable()) on null. A timed-out load therefore shows up as a NullPointerException from getBitmap on a null drawable, and nobody reading the report would guess the load simply never arrived. I want an explicit not-null assertion right after the loop, with a message about the timeout. I also want the helper to check for null and for the right drawable type with readable messages, before it casts. That needs a new static import of assertNotNull. assertTrue with a message comes from the same JUnit Assert class the file already uses.

Next, the coverage gaps. PathDrawableLoader only ever appears in the negative case, the missing file. Nothing checks that it loads the file that image() writes before every test. I add a test that loads that file by path and expects a 200x100 red bitmap. The negative test also covers only half of what its name promises for paths. Unreadable data is tested only as bytes, through {1, 2, 3}. A file that exists but holds no image is a different path through the loader, since the file opens but decoding fails, and it deserves the same null result. I write those same three bytes to a second file in the cache directory and expect null from the path loader.

Writing that second file needs the same try-with-resources block that image() already uses. Rather than copy it, I move the write into a small private helper, ecrire(File, byte[]). Both the setup and the new case call it. image() still writes png(200, 100) to the same rouge.png, so every existing test sees the same file as before.

The size option is tested only against decodeBitmap. Yet both loaders take an ImageOptions, which strongly suggests they pass it on to the same decoding. The field presumably depends on that path too. I add a test that asks for 50x25 with proportions kept and expects a 50x25 red drawable from both ByteArrayDrawableLoader and PathDrawableLoader. I use a fresh ImageOptions for each loader, so that a loader that happens to adjust the options it is given cannot affect the second check. This rests on the loaders probably honouring the size the way decodeBitmap does. The options being in their constructors makes that the natural reading, and it is exactly what the test should pin down.

Within the existing size test, only widths are asserted. A decode that shrank only one dimension, or broke the proportions, would pass. For the 200x100 source and the 50x25 request with proportions kept, the width is 50 today, and the height must then be 25. For the 100x50 request without proportions, the width is 100, and the height follows at 50, because the request has the source's aspect ratio. With no size set, the full 200x100 must come back. I add those heights next to the width assertions and leave every existing assertion as it is.

For the rounded corners, the test checks only pixel (0, 0) for transparency and (50, 50) for red. An implementation that clipped one corner, or clipped the edges too, would pass. With a radius of 20 on a 100x100 image, the outermost pixels of the other three corners, (99, 0), (0, 99) and (99, 99), lie as far outside the arc as (0, 0) does, so their alpha must be 0 as well. The middle of the top edge, (50, 0), and of the left edge, (0, 50), lie fully inside the rounded rectangle and must stay opaque red. So must (20, 20), the centre of the top-left arc. I also check that the rounded bitmap keeps its 100x100 size, and that without the option the top-left corner, the centre and the bottom-right corner stay red. The existing assertTrue on (0, 0) without the option stays where it is.

Many of these checks repeat the same pattern: a width, a height and a colour at a few points. So I add a helper, assertRouge(Bitmap, largeur, hauteur). It asserts both dimensions and that the top-left pixel, the centre and the bottom-right pixel equal Color.RED. The source is a lossless PNG filled with Color.RED, as the comment in png() notes. A downsampled solid colour stays the same colour, so exact equality holds even for the reduced decodes. The helper gives every load test a check on the full geometry, not just one dimension.

I apply it to the existing load tests without dropping anything. The field test asserted the width 200 and the pixel at (10, 10). Its width assertion becomes assertRouge(b, 200, 100), which still checks the width of 200 and adds the height and three pixels, and the (10, 10) check stays. The background test keeps its height-100 assertion and its comment, which I extend to say that the pixel checks prove the red image itself was delivered and not a placeholder. The byte-array test keeps its height-20 assertion and adds assertRouge for 30x20.

Here are two concrete cases. Suppose the background load never completes. Today the loop runs out after its 500 tries and the test fails with a NullPointerException from the getBitmap call in bitmap. With the change, it fails on assertNotNull with a message saying the background load delivered no image within about 5 s. Now suppose decoding ignored the height request and returned 50x100 for the 50x25 request. Today the size test passes, because only width 50 is asserted. With the change, assertEquals(25, b.getHeight()) fails and exposes the distortion.

I considered a separate test method for each corner, or a parameterised test. But the corner assertions all share one decoded bitmap and one radius, and spreading them out would repeat the setup for no gain. Keeping them in lesCoinsArrondisSontTransparents, with a comment explaining why the edge midpoints and the arc centre stay red, keeps the reasoning in one place. Likewise, the helper approach is better than sprinkling instanceof checks at each call site of bitmap, because every present and future caller benefits at once.

On edge cases, the new bitmap checks make a null drawable fail with a clear message everywhere, not only in the background test. That adds no new failure modes, because each of those tests would already fail on null; only the message changes. The unreadable-file case needs its test method to declare throws Exception because of the file write. The existing comment in that test says only a missing file and three bytes give null, so I update it to include the unreadable file. The header comment still holds: a 200x100 red PNG is still written before each test, and png stays public and unchanged for other tests.

What the tests pin down after this is clear. Both loaders decode valid data at its full size by default, and they apply a requested size. Missing files, unreadable files and unreadable bytes all give null rather than an exception. Resized decodes keep both dimensions consistent. Rounded corners cut all four corners and nothing else. And a field loading in the background really delivers the full red image, with a readable failure if it does not.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,38 @@
 		// Creates a project instance so the image field can be built under a project.
 		new WDProjet() {};
 		fichier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rouge.png");
-		try (FileOutputStream out = new FileOutputStream(fichier))
+		ecrire(fichier, png(200, 100));
+	}
+
+	/** Writes the given bytes to a file, replacing any previous content. */
+	private static void ecrire(File f, byte[] octets) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			out.write(png(200, 100));
+			out.write(octets);
 		}
 	}
 
 	private static Bitmap bitmap(Drawable d)
 	{
-		// Assumes the drawable is bitmap-backed. Any other kind fails the cast.
+		// A missing drawable, or one that is not bitmap-backed, fails with a message saying what
+		// was found instead of a bare exception from the cast.
+		assertNotNull("no drawable was loaded", d);
+		assertTrue("drawable is not bitmap-backed: " + d.getClass().getName(), d instanceof BitmapDrawable);
 		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * Checks both dimensions of a decoded image and that it is red at the top left corner, at the
+	 * centre and at the bottom right corner.
+	 */
+	private static void assertRouge(Bitmap b, int largeur, int hauteur)
+	{
+		assertEquals(largeur, b.getWidth());
+		assertEquals(hauteur, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(0, 0));
+		assertEquals(Color.RED, b.getPixel(largeur / 2, hauteur / 2));
+		assertEquals(Color.RED, b.getPixel(largeur - 1, hauteur - 1));
 	}
 
 	@Test
@@ -79,7 +102,7 @@
 		champ.setValeurInitiale(fichier.getPath());
 		ImageView vue = (ImageView) champ.creerVue(RuntimeEnvironment.getApplication());
 		Bitmap b = bitmap(vue.getDrawable());
-		assertEquals(200, b.getWidth());
+		assertRouge(b, 200, 100);
 		assertEquals(Color.RED, b.getPixel(10, 10));
 	}
 
@@ -98,8 +121,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Height 100 proves the whole 200x100 file was loaded in the background.
+		assertNotNull("the background load did not deliver an image within about 5 s", vue.getDrawable());
+		// Height 100 proves the whole 200x100 file was loaded in the background, and the pixel
+		// checks prove it is the red image itself rather than a placeholder.
 		assertEquals(100, bitmap(vue.getDrawable()).getHeight());
+		assertRouge(bitmap(vue.getDrawable()), 200, 100);
 	}
 
 	@Test
@@ -107,15 +133,39 @@
 	{
 		Drawable d = new ByteArrayDrawableLoader(png(30, 20), new ImageOptions()).loadDrawable();
 		assertEquals(20, bitmap(d).getHeight());
-	}
-
-	@Test
-	public void uneImageIntrouvableOuIllisibleNeDonneRien()
-	{
-		// A missing file gives null, and so do three bytes that are not an image, instead of an
-		// exception.
+		assertRouge(bitmap(d), 30, 20);
+	}
+
+	@Test
+	public void unDrawableSeChargeParSonChemin()
+	{
+		// The file written before each test loads through the path loader at its full size.
+		assertRouge(bitmap(new PathDrawableLoader(fichier.getPath(), new ImageOptions()).loadDrawable()), 200, 100);
+	}
+
+	@Test
+	public void laTailleDemandeeSAppliqueAuxChargeurs()
+	{
+		// A 50x25 request with proportions kept shrinks the 200x100 image to 50x25 whether it is
+		// loaded from bytes or from a path. Each loader gets its own options.
+		ImageOptions options = new ImageOptions();
+		options.setSize(50, 25, true);
+		assertRouge(bitmap(new ByteArrayDrawableLoader(png(200, 100), options).loadDrawable()), 50, 25);
+		options = new ImageOptions();
+		options.setSize(50, 25, true);
+		assertRouge(bitmap(new PathDrawableLoader(fichier.getPath(), options).loadDrawable()), 50, 25);
+	}
+
+	@Test
+	public void uneImageIntrouvableOuIllisibleNeDonneRien() throws Exception
+	{
+		// A missing file gives null, and so do three bytes that are not an image, whether passed
+		// directly or read from an existing file, instead of an exception.
 		assertNull(new PathDrawableLoader(new File(fichier.getParent(), "absente.png").getPath(), new ImageOptions()).loadDrawable());
 		assertNull(new ByteArrayDrawableLoader(new byte[] {1, 2, 3}, new ImageOptions()).loadDrawable());
+		File illisible = new File(fichier.getParent(), "illisible.png");
+		ecrire(illisible, new byte[] {1, 2, 3});
+		assertNull(new PathDrawableLoader(illisible.getPath(), new ImageOptions()).loadDrawable());
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 		options.setSize(50, 25, true);
 		Bitmap b = ImageManager.decodeBitmap(png(200, 100), options);
 		assertEquals(50, b.getWidth());
+		// The height shrinks with the width: 25, not the original 100.
+		assertEquals(25, b.getHeight());
 		// sans garder les proportions, la taille compte aussi
 		options = new ImageOptions();
 		// Without keeping proportions, the 100x50 request still limits decoding to width 100. With
@@ -133,6 +185,10 @@
 		options.setSize(100, 50, false);
 		assertEquals(100, ImageManager.decodeBitmap(png(200, 100), options).getWidth());
 		assertEquals(200, ImageManager.decodeBitmap(png(200, 100), new ImageOptions()).getWidth());
+		// Heights follow the widths: 50 for the 100x50 request, and the whole 200x100 image with
+		// no size set.
+		assertEquals(50, ImageManager.decodeBitmap(png(200, 100), options).getHeight());
+		assertRouge(ImageManager.decodeBitmap(png(200, 100), new ImageOptions()), 200, 100);
 	}
 
 	@Test
@@ -146,6 +202,18 @@
 		Bitmap b = ImageManager.decodeBitmap(png(100, 100), options);
 		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
 		assertEquals(Color.RED, b.getPixel(50, 50));
+		// Rounding keeps the size and cuts every corner, not only the top left one, while the
+		// middle of each edge and the centre of a corner's arc stay opaque red.
+		assertEquals(100, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertEquals(0, Color.alpha(b.getPixel(99, 0)));
+		assertEquals(0, Color.alpha(b.getPixel(0, 99)));
+		assertEquals(0, Color.alpha(b.getPixel(99, 99)));
+		assertEquals(Color.RED, b.getPixel(50, 0));
+		assertEquals(Color.RED, b.getPixel(0, 50));
+		assertEquals(Color.RED, b.getPixel(20, 20));
 		assertTrue(ImageManager.decodeBitmap(png(100, 100), new ImageOptions()).getPixel(0, 0) == Color.RED);
+		// Without the option, no corner is touched.
+		assertRouge(ImageManager.decodeBitmap(png(100, 100), new ImageOptions()), 100, 100);
 	}
 }
